The pooled-bet round screen trusts the round data too much. If a numeric field such as my_rate or need_bet is missing, parsing stops partway and most of the screen never fills in. A need_bet of 0 shows the progress as "Infinity" or "NaN". An end_time that is not plain Unix seconds can crash the app from the countdown tick. A missing last winner shows the text "null", and in the last second before the draw the countdown is empty. The screen should stay usable and show sensible values for all of these inputs.

When a response comes back, getData() parses the round object and reads each number with getInteger or getFloat, assigning the result straight to an int or float. Those fastjson getters return boxed values, and null when the key is absent, so the unboxing throws a NullPointerException. The surrounding catch swallows it. Everything after the failing read is then skipped.

The damage depends on which field is missing. If my_rate is absent, the NPE is thrown before the title, the period line, the countdown, the rule URL, the winner, the progress and the user's own stake are set. The screen keeps whatever the layout shows by default. A value that is present but not a number fails the same way, because the fastjson getter throws an exception for it.

For the numeric reads I want small helpers on this activity, readInt and readFloat. They return 0 when the field is missing, cannot be read as a number, or, for the float, is NaN or infinite. Zero is the natural neutral value for all of these fields: no stake, no share, no participants, no progress. With the helpers, one bad field only zeroes its own figure and the other views still update. I considered marking each field nullable and branching at every use. That would spread null checks across a dozen lines for the same result, and the helpers keep the parsing block reading as it does now.

The progress line is a separate problem. It computes totalBet * 1.0 / needBet * 1.0 in double arithmetic, so a needBet of 0 gives no exception. It gives 0/0 = NaN or n/0 = Infinity instead, and the existing comment already admits this. For example, totalBet 0 and needBet 0 print "当前进度:NaN%", and totalBet 5 with needBet 0 prints "当前进度:Infinity%". Once missing fields read as 0, need_bet being absent leads to exactly this case, so it has to be handled too.

When needBet is not positive I format 0.0 with the same "%.3f" pattern, giving "当前进度:0.000%". The figure stays the same width as before and no new wording is needed. The ordinary case does not change: 25 of 200 still gives "12.500". I am not clamping totalBet above needBet, because a round over its target is not malformed data and the current percentage above 100 is probably intended.

The countdown is the most serious issue, because it can crash the app. updateOpenTime() first reposts message 1 with a one-second delay and only then calls Long.parseLong on end_time. If the server sends something that is not decimal seconds, say a formatted date like "2024-05-01 20:00:00", parseLong throws a NumberFormatException. When that happens inside getData() the catch absorbs it. The rule URL, the winner and the progress are still left unset, because updateOpenTime() runs before urlDes is assigned.

The tick has already been posted by then, though. One second later handleMessage calls updateOpenTime() again, outside any try. The same exception then reaches the main looper and kills the process. A blank string of spaces passes the length check and fails the same way. A huge number would overflow endTime * 1000 into a wrong date.

I want a parseEndSeconds helper that trims the value. It returns -1 for null, blank, non-numeric or negative input, and also for values above Long.MAX_VALUE / 1000, where the scaling to milliseconds would overflow. When updateOpenTime() gets a negative result it cancels the pending tick and returns, leaving the last text in place. It does not keep retrying a value that will never parse. A later getData(), such as the one after a successful bet, calls updateOpenTime() again and restarts the loop if the new end_time is usable.

The existing behaviour of ticking while end_time is null or empty stays as it is, since that check is untouched and that state just means no response has arrived yet. I am also keeping end_time stored as the raw string, because other code in the activity reads it as a string.

There is also a gap in the countdown formatting. Days, hours, minutes and seconds each print only when greater than zero. When diff is positive but under 1000 ms, for example 400 ms, all four parts are 0 and the label reads just "开奖倒计时:" with nothing after it. The next tick sees diff <= 0 and writes "开奖倒计时:0秒".

I want that same "0秒" text shown as soon as all four parts are zero, and the tick left running so the end-of-round branch still cancels it on the next pass. Values with zero parts in the middle, such as 3600000 ms printing "1小时", are unaffected, because the new check only fires when every part is zero.

The last winner line concatenates "" + lastAccount, so a missing account prints the literal word "null" under the winner's avatar. That is the same missing-field case. I want an empty string shown instead, and the comment there corrected. The branch for the current user being the last winner stays as it is. equals(null) on the uid is already false, so a missing last_win_uid falls through to the account branch.

Several comments now describe behaviour that will no longer be true and need rewriting: the one about unboxing throwing and leaving the views partly updated, the one promising "Infinity" or "NaN", the one saying parseLong throws, and the one about the "null" text. The field documentation for end_time still holds, since it is still a string of Unix seconds.

Nothing outside the activity changes. forward(Context) keeps its signature, so every screen that opens this round with YYKJActivity.forward(mContext) works as before. A test that only navigates to the activity is unaffected.

A test should pin down a few outputs. A response without my_rate still fills title2, the rule link and the progress, with the share at "0.000%". need_bet 0 shows "当前进度:0.000%". An end_time of "abc", or of "   ", leaves title_time unchanged and posts no further message 1, so nothing throws a second later. An end_time 400 ms ahead shows "开奖倒计时:0秒". A missing last_win_user_account leaves win_last_username empty rather than "null". It is also worth keeping a well-formed response in the test as a regression check, with totalBet 25 and needBet 200 still giving "12.500" and a 90061000 ms gap still giving one day, one hour, one minute and one second.

@@ -199,19 +199,19 @@
                 if (code == 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
-                        // getInteger and getFloat return boxed values, so a missing field throws
-                        // on unboxing here. The catch then swallows it, leaving the views only
-                        // partly updated.
-                        int curPeriod = obj.getInteger("cur_period");
+                        // Numbers are read through readInt and readFloat, so a missing or
+                        // non-numeric field becomes 0 instead of throwing, and the remaining
+                        // views still update.
+                        int curPeriod = readInt(obj, "cur_period");
                         end_time = obj.getString("end_time");
                         String lastAccount = obj.getString("last_win_user_account");//最后一次中奖
-                        int myBet = obj.getInteger("my_bet");
-
-                        float myRate = obj.getFloat("my_rate");
-
-                        int needBet = obj.getInteger("need_bet");
-                        int totalBet = obj.getInteger("total_bet");
-                        int userCount = obj.getInteger("user_count");
+                        int myBet = readInt(obj, "my_bet");
+
+                        float myRate = readFloat(obj, "my_rate");
+
+                        int needBet = readInt(obj, "need_bet");
+                        int totalBet = readInt(obj, "total_bet");
+                        int userCount = readInt(obj, "user_count");
                         String lastWinPhoto = obj.getString("last_win_user_photo");
                         String title = obj.getString("title");
                         if (title != null) {
@@ -229,16 +229,21 @@
                             win_last_username.setText("恭喜中奖，请联系客服!");
                             win_last_username.setTextColor(Color.parseColor("#ec407a"));
                         } else {
-                            // The concatenation turns a missing account into the text "null".
-                            win_last_username.setText("" + lastAccount);
+                            // A missing account shows as empty rather than as the text "null".
+                            win_last_username.setText(lastAccount == null ? "" : lastAccount);
                             win_last_username.setTextColor(Color.BLACK);
                         }
 
                         ImgLoader.displayAvatar(lastWinPhoto, avatar);
                         // Progress is totalBet/needBet as a percent with three decimals, so 25 of
-                        // 200 gives "12.500". A needBet of 0 gives a non-finite double, which
-                        // prints as "Infinity" or "NaN".
-                        String dataRate = String.format("%.3f", (totalBet * 1.0 / needBet * 1.0)*100.00f);
+                        // 200 gives "12.500". A needBet of 0 or less has no meaningful ratio, so
+                        // it shows "0.000" instead of "Infinity" or "NaN".
+                        String dataRate;
+                        if (needBet > 0) {
+                            dataRate = String.format("%.3f", (totalBet * 1.0 / needBet * 1.0)*100.00f);
+                        } else {
+                            dataRate = String.format("%.3f", 0.0);
+                        }
                         current_progressRate.setText("当前进度:" + dataRate + "%");
                         current_progressnumber.setText(totalBet + "/" + needBet + AppConfig.getInstance().getCoinName());
                         payContent.setText(myBet + "");
@@ -265,9 +270,14 @@
         mHandler.sendEmptyMessageDelayed(1, 1000);
         if (end_time != null && end_time.length() > 0) {
             Date nowTime = new Date();
-            // end_time must be decimal Unix seconds, or parseLong throws. It is scaled to
-            // milliseconds on the next line.
-            long endTime = Long.parseLong(this.end_time);
+            // end_time must be decimal Unix seconds. Anything else cannot be counted down to, so
+            // the tick is cancelled and the last shown text stays until getData() supplies a
+            // usable value. A valid value is scaled to milliseconds below.
+            long endTime = parseEndSeconds(this.end_time);
+            if (endTime < 0) {
+                mHandler.removeMessages(1);
+                return;
+            }
             endTime = endTime * 1000;
             Date endTime1 = new Date(endTime);
 
@@ -285,6 +295,12 @@
             long hour = (diff / (60 * 60 * 1000) - day * 24);
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            if (day <= 0 && hour <= 0 && min <= 0 && s <= 0) {
+                // Less than a second is left. Show 0秒 rather than an empty countdown; the next
+                // tick reaches the end and cancels the loop.
+                title_time.setText("开奖倒计时:0秒");
+                return;
+            }
             String str = String.format("开奖倒计时:%s%s%s%s",
                     day > 0 ? day + "天" : "",
                     hour > 0 ? hour + "小时" : "",
@@ -295,6 +311,58 @@
         }
     }
 
+    /**
+     * Reads an integer field of the round data. Gives 0 when the field is missing or is not a
+     * number, so one bad field does not stop the rest of the views from updating.
+     */
+    private int readInt(JSONObject obj, String key) {
+        try {
+            Integer value = obj.getInteger(key);
+            return value == null ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a float field of the round data. Gives 0 when the field is missing, is not a number,
+     * or is NaN or infinite.
+     */
+    private float readFloat(JSONObject obj, String key) {
+        try {
+            Float value = obj.getFloat(key);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return 0f;
+            }
+            return value;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses end_time as decimal Unix seconds. Returns -1 when it is missing, blank, not a whole
+     * number, negative, or too large to scale to milliseconds without overflow.
+     */
+    private long parseEndSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
